The utility can turn days, hours, minutes and seconds into Minecraft ticks, but it cannot turn ticks back into those units. Plugins that keep cooldowns, durations or remaining times as tick counts have to divide by the tick factors themselves to show a readable time. Those factors exist only as bare numbers inside the forward conversion. Please add the reverse conversion beside it, normalised into whole days, hours under 24, and minutes and seconds under 60. Both directions should share the same per-unit tick values, and they should be public so callers can use them too.

convertToTick takes four ints and adds each positive field times a hard-coded factor: 1728000 for a day, 72000 for an hour, 1200 for a minute and 20 for a second. Fields that are zero or negative are skipped, so the method never subtracts. Its comment says twenty ticks make a second and that the int result wraps above about 1242 days. Nothing goes the other way. A caller holding a tick count, such as a cooldown it stored, has no helper to split it back into units. It would have to copy those four magic numbers, which live only in this one method body.

The need is real because the library already treats ticks as the common currency for time. A plugin that converts "1 day 1 hour" into ticks for a scheduler will sooner or later want to show the remaining time to a player, and that needs the reverse. Having both directions in one place also keeps the factors from drifting apart.

First I give the factors names. Four public static final ints go at the top of the class. Each one is built from the one below it: 20 ticks a second, times 60 for a minute, times 60 for an hour, times 24 for a day. The results are 1200, 72000 and 1728000, the same numbers convertToTick uses now. convertToTick then multiplies by these constants instead of the literals. Its behaviour does not change at all. The existing expectation that convertToTick(1, 1, 1, 2) equals 1800000 + 1200 + 40 still holds, and so does the one that a day of -1 gives 0. I rewrite the comment inside the method so it names the constants but keeps the worked numbers and the wrap warning. I also add a see-reference to the new method in its javadoc.

The reverse method takes an int tick count and returns an int array of four elements in the same order as the forward parameters: day, hour, minute, second. I thought about a small result type with named fields. An array keeps the change inside this one utility class, and it mirrors the parameter order of convertToTick, so a round trip reads naturally. Returning a formatted string was another option. That would fix a presentation choice that different plugins want to make differently, so I leave formatting to the caller.

The algorithm is the usual greedy one. I take the largest unit with integer division, keep the remainder with the modulo operator, and repeat down to seconds. This normalises the result: hours come out below 24, minutes and seconds below 60. As a result the reverse is not a literal inverse of every input to convertToTick. convertToTick(0, 30, 0, 0) gives 2160000 ticks, and converting that back yields day 1, hour 6, minute 0, second 0. I think that is the right behaviour for display, and I say so in the comment.

Ticks below a whole second are dropped. 1801250 ticks gives 1 day with 73250 left, then 1 hour with 1250 left, then 1 minute with 50 left, then 2 seconds. The last 10 ticks fall away. The javadoc states this so nobody expects a tick-exact inverse. Today there is no way at all to get {1, 1, 1, 2} from 1801240. With the new method that input yields exactly that array, which is the clean round trip of the existing test case.

Negative and zero input need a decision. convertToTick treats non-positive fields as contributing nothing. Also, a wrapped result from more than roughly 1242 days comes out negative. Dividing a negative number in Java would produce negative units, which is meaningless for a duration. So for any tick count of zero or less I return the freshly allocated array, which is all zeros. That matches the forward method's habit of ignoring non-positive values. A caller who passes a wrapped value gets zeros instead of nonsense like minus 500 days. The largest positive int splits cleanly, because every step only divides and takes remainders, so nothing can overflow.

Nothing else has to move. getOnlinePlayers, isPluginExist and isPluginExistEnabled are untouched, and the plugin-support code that calls isPluginExist keeps working. The new constants are additions, so no existing name changes. They are public on purpose: a caller scheduling "every 5 minutes" can write 5 times the minute constant instead of repeating 6000.

A test should pin down several things. convertFromTick(1801240) should equal {1, 1, 1, 2}. 2160000 should come back as {1, 6, 0, 0}, which shows the normalisation. A value with a leftover below one second should drop the extra ticks. Both 0 and a negative input should give all zeros. It is also worth asserting the constants' values directly, 20, 1200, 72000 and 1728000, so that a later change to one factor shows up at once. The existing convertToTick assertions stay as they are and confirm that moving to named constants changed nothing.

@@ -7,6 +7,15 @@
 import org.bukkit.entity.Player;
 
 public class ServerUtil {
+
+    /** Ticks in one second of real time */
+    public static final int TICKS_PER_SECOND = 20;
+    /** Ticks in one minute */
+    public static final int TICKS_PER_MINUTE = TICKS_PER_SECOND * 60;
+    /** Ticks in one hour */
+    public static final int TICKS_PER_HOUR = TICKS_PER_MINUTE * 60;
+    /** Ticks in one day */
+    public static final int TICKS_PER_DAY = TICKS_PER_HOUR * 24;
 
     /**
      * Get all online players
@@ -57,24 +66,48 @@
      * @param minute : minute
      * @param second : second
      * @return Minecraft tick time
+     * @see #convertFromTick(int)
      */
     public static int convertToTick(int day, int hour, int minute, int second) {
-        // Twenty ticks make one second, so each unit is scaled by 20: a day is 1728000 ticks, an
-        // hour 72000, a minute 1200. Zero or negative fields add nothing. One day and one hour
-        // give 1800000. Above about 1242 days the int result wraps.
+        // Twenty ticks make one second, so each unit is scaled by its TICKS_PER_* constant: a day
+        // is 1728000 ticks, an hour 72000, a minute 1200. Zero or negative fields add nothing.
+        // One day and one hour give 1800000. Above about 1242 days the int result wraps.
         int tick = 0;
         if(day > 0) {
-            tick = tick + (day*1728000);
+            tick = tick + (day*TICKS_PER_DAY);
         }
         if(hour > 0) {
-            tick = tick + (hour*72000);
+            tick = tick + (hour*TICKS_PER_HOUR);
         }
         if(minute > 0) {
-            tick = tick + (minute*1200);
+            tick = tick + (minute*TICKS_PER_MINUTE);
         }
         if(second > 0) {
-            tick = tick + (second*20);
+            tick = tick + (second*TICKS_PER_SECOND);
         }
         return tick;
     }
+
+    /**
+     * Convert a Minecraft tick time back to day, hour, minute and second
+     * @param tick : Minecraft tick time
+     * @return an array of {day, hour, minute, second}; leftover ticks below one second are dropped
+     */
+    public static int[] convertFromTick(int tick) {
+        // The reverse of convertToTick: the largest unit is taken first and the remainder is
+        // carried down, so hour is always below 24, minute and second below 60. Zero or negative
+        // input gives all zeros, just as convertToTick ignores such fields.
+        int[] time = new int[4];
+        if(tick <= 0) {
+            return time;
+        }
+        time[0] = tick / TICKS_PER_DAY;
+        tick = tick % TICKS_PER_DAY;
+        time[1] = tick / TICKS_PER_HOUR;
+        tick = tick % TICKS_PER_HOUR;
+        time[2] = tick / TICKS_PER_MINUTE;
+        tick = tick % TICKS_PER_MINUTE;
+        time[3] = tick / TICKS_PER_SECOND;
+        return time;
+    }
 }
